The popup opened from vg_auth offers the same three plain entries every time: not selected, auth granted and auth denied. Nothing in it shows which entry the user picked last, so someone who reopens the popup to check or change the answer has to remember it.

The popup should mark the entry last chosen from it, as a single-choice list would. Before anything has been picked there, it should look exactly as it does today. The entries, their order, their ids and what choosing one does must all stay the same.

Every accepted click builds a fresh PopupMenu and adds items 0, 1 and 2 with their three labels. No item is made checkable and none is checked, and nothing in handleClick looks at an earlier answer. Because the menu is rebuilt each time, any state it held would go away with it anyway. That is why the popup cannot say what was picked before.

The header comment says that MenuCallback writes the chosen item back into referenceDeclaration, so the obvious idea is to read that field when the menu is built. I don't want to rest the change on it. The comment tells me neither the field's type nor how its values line up with the ids 0, 1 and 2, and a wrong guess would mark the wrong answer, which is worse than marking none. The item id is something this class assigns itself, so remembering the id needs no mapping.

The memory belongs on the listener instance, next to the activity field. The popup is too short-lived, and a static field would leak a choice from one screen into another. An int called lastChosenItemId, starting at a NO_CHOICE value of -1, is enough, since -1 collides with none of the three ids. It matters that the starting value is not 0: that is the id of the not_selected entry, and picking that entry is a real choice that deserves a mark like the others.

To learn what was picked, I wrap the existing callback instead of replacing it. A small ChoiceRecorder implements PopupMenu.OnMenuItemClickListener, passes the item to MenuCallback, then stores the item's id and hands back whatever the callback returned. MenuCallback is still constructed with the listener and still receives the same MenuItem, so writing the answer back stays entirely its job. I store the id after the call, so an exception in the callback leaves the previous mark in place. I don't make the recording depend on the returned boolean, because that value only says whether the click was consumed and is not a reliable sign that the answer was refused.

For the display, all three items already share group 0, so Menu.setGroupCheckable with the exclusive flag turns them into a single-choice group, and setChecked on the remembered item marks it. The shared group used to be incidental and now carries meaning, so the comment above the items has to say so; otherwise someone could later move an item to another group and quietly break the marking.

Take a user who opens the popup and picks auth_granted, which is id 1. At present the next opening shows three plain entries again. With the change, lastChosenItemId becomes 1 after the callback runs, and the next opening shows three radio-style entries with auth_granted checked. If the user then picks not_selected, the field becomes 0 and the opening after that has the first entry checked. On the very first opening the field is still -1, markLastChoice returns at once, and the menu is the plain one of today.

I skip the group call in that first case on purpose. Three empty radio marks would claim that no answer exists, while the activity might already hold one from elsewhere, for example from reopened content. The same limit applies later: the mark reflects choices made through this popup, so if other code changes the answer afterwards, the mark can lag behind. Whether anything does so still has to be checked in the activity. A new listener also starts without a mark, which is probably what happens when the screen is recreated. Dismissing the popup without choosing never reaches the recorder, so the earlier mark survives.

The lookup in markLastChoice needs no fallback. The stored id can only come from an item of this popup, every popup adds the same three ids, and the marking runs after all of them are in the menu, so findItem always has a match. The order in handleClick therefore matters: first the items, then the mark, then the callback.

A test should pin down four things. The first popup has no checkable items. After id 1 is chosen, the next popup has exactly item 1 checked, and after id 0 the mark moves to item 0. The wrapped callback is called once per choice with the same item, and its return value comes through unchanged whether it is true or false. Finally, two listeners do not share a mark, which guards against the field ever becoming static.

@@ -2,10 +2,13 @@
  * Click listener that opens a three-item popup anchored on the activity's vg_auth view. The
  * MenuCallback writes the chosen item back into referenceDeclaration. Each click first becomes an
  * AspectJ join point and must pass ClickFilter before the popup is built. The static part is
- * created once when the class is initialized.
+ * created once when the class is initialized. The listener also remembers the item last chosen from
+ * its popup and marks it the next time the popup opens.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -25,7 +28,13 @@
      * Shared by all instances and filled by initJoinPoints in the static initializer.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Value of lastChosenItemId before any choice; it must differ from every item id.
+     */
+    private static final int NO_CHOICE = -1;
     final LinkEditActivity activity;
+    // Id of the item last chosen from this listener's popup.
+    private int lastChosenItemId = NO_CHOICE;
 
     static {
         // Must complete before onClick builds a join point from the static part.
@@ -49,12 +58,16 @@
         // clicked view.
         PopupMenu popupMenu = new PopupMenu(listener.activity.context, listener.activity.vg_auth);
         // Item ids 0, 1 and 2 are the values MenuCallback switches on, so changing an id here
-        // requires the same change there; all items share group 0 and order 0.
+        // requires the same change there. All items share order 0 and group 0; markLastChoice
+        // relies on the shared group.
         popupMenu.getMenu().add(0, 0, 0, listener.activity.getString(R.string.not_selected));
         popupMenu.getMenu().add(0, 1, 0, listener.activity.getString(R.string.auth_granted));
         popupMenu.getMenu().add(0, 2, 0, listener.activity.getString(R.string.auth_denied));
-        // The callback keeps this listener so it can reach the activity.
-        popupMenu.setOnMenuItemClickListener(new LinkEditActivity$AuthClickListener$MenuCallback(listener));
+        listener.markLastChoice(popupMenu.getMenu());
+        // The callback keeps this listener so it can reach the activity. The recorder around it
+        // notes the choice once the callback has handled it.
+        popupMenu.setOnMenuItemClickListener(new ChoiceRecorder(listener,
+                new LinkEditActivity$AuthClickListener$MenuCallback(listener)));
         popupMenu.show();
     }
 
@@ -80,4 +93,33 @@
         // The join point is passed both as itself and cast to ProceedingJoinPoint.
         filterClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    // Checks the item chosen last time; the menu stays plain until a first choice is made.
+    private void markLastChoice(Menu menu) {
+        if (lastChosenItemId == NO_CHOICE) {
+            return;
+        }
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(lastChosenItemId).setChecked(true);
+    }
+
+    /**
+     * Passes each chosen item on to the wrapped callback and then remembers its id.
+     */
+    private static final class ChoiceRecorder implements PopupMenu.OnMenuItemClickListener {
+        private final LinkEditActivity$AuthClickListener listener;
+        private final PopupMenu.OnMenuItemClickListener callback;
+
+        ChoiceRecorder(LinkEditActivity$AuthClickListener listener, PopupMenu.OnMenuItemClickListener callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            boolean handled = callback.onMenuItemClick(item);
+            listener.lastChosenItemId = item.getItemId();
+            return handled;
+        }
+    }
 }
